The progress report screen can end up blank whenever the server reply is not a clean list of entries. A server error other than 401 or a failed request just hides the spinner. A successful reply with no body throws, and the error is silently swallowed. A list containing null entries goes straight to the adapter. In each case the user sees only the greeting, or nothing, and no hint about what happened. Every such outcome should end in a clear message. A missing body should count as "no progress yet", and null entries should never reach the list.

Right now the response callback in `getProgressFromAPi` handles only three outcomes well. A successful reply with entries fills the RecyclerView. A successful reply with an empty list shows the sad-face message. A 401 opens the logging-out dialog. Every other path ends with `progressBar` set to GONE and nothing else. The greeting header stays visible above an empty, adapter-less list, and the user cannot tell a failed load from one still in progress.

I can see four concrete holes. First, when `response.isSuccessful()` is true but `response.body()` is null, `response.body().isEmpty()` throws a NullPointerException. Retrofit hands back a null body for a 204, and Gson gives null for a literal `null` payload. The surrounding `catch (Exception e) {}` swallows it, so the screen stays blank. Second, the non-401 branch of the `else` does nothing for a 500 or a 404. Third, `onFailure` only logs and hides the spinner. Fourth, a body such as a list with a null element in it is passed unchanged to `ProgressListAdapter`. That probably fails later during binding, outside the try block, where the catch cannot help.

Take a 500 response as an example. Today the spinner disappears, the header still reads "Hi! " plus the first name, and the rest of the screen is empty. After the change, the header and list are hidden and the empty layout shows the sad face with "Could not load your progress. Please try again later." For a 204 with no body, today the NPE is caught and the same blank screen remains. After the change the missing body becomes an empty list, and the user sees "You have no progress yet. Please try some of the tests!", exactly as for a genuine empty array.

The offline branch of `init` already does what I want for all of these cases. It hides `topLayout` and `recyclerView`, makes `emptyView` visible, sets the icon on `empty`, and sets the text on `emptyText`. Rather than copy those five lines into four more places, I will pull them into a small private helper that takes the drawable resource and the message. The offline branch will call it with `R.drawable.ic_plug` and "OOPS, out of Connection", so its visible behaviour is the same five calls in the same order.

I considered just wrapping the existing `isEmpty()` check in a null test. That fixes the null body but not the null elements. So the body goes through a second static helper instead. It returns a fresh list holding only the non-null entries, or an empty list when the body itself is null. The empty check and the adapter then work on that filtered list. As a result, `progressList` now holds a copy rather than the body object itself, and I will rewrite its comment to match. Nothing outside this class reads the field, since it is private.

One consequence: a body made up only of nulls now counts as empty and shows the "no progress yet" message. I think that is right. There is nothing to list, and showing an error would wrongly suggest a retry might help. A list with some nulls and some real entries shows just the real ones.

The empty-list branch changes slightly. It now goes through the helper, which also hides `recyclerView`; before, it left the list visible but without an adapter. Visually nothing differs, because an adapter-less RecyclerView draws nothing. Hiding it keeps the empty states consistent with the offline one.

For the HTTP error branch, I keep the 401 dialog exactly as it is and add an `else` that shows the error message with the sad-face icon. The wording lives in a private constant, because it is used in three places: non-401 errors, the catch block and `onFailure`. For `onFailure` I use the plug icon instead. Most transport failures are connectivity problems, and the plug already means that on this screen. I do not reuse "OOPS, out of Connection", though. Retrofit also routes conversion errors, meaning unparseable JSON, to `onFailure`, and claiming the connection is gone would be misleading there. The neutral load-error text covers both.

The catch block is no longer empty. Anything still thrown while handling a successful reply now shows the error message, so the comment that says the screen is left as it is must be rewritten. I considered narrowing the catch, but that would change which failures crash the fragment. Keeping the broad catch and only making it visible is the smaller, safer move. The helper itself touches only views bound in `onCreateView` and `context`, which `onAttach` sets and nothing clears. So calling it from the catch should not raise a second exception in normal use.

Other comments must follow. The class header currently lists only filling the list, the empty message and the 401 dialog. It needs to mention the error message for server errors, unreadable replies and failed requests. The comment in `onFailure` says no message or empty layout is shown, and the comment on the non-401 branch says other errors show nothing; both become false. The Javadoc on `progressList` must say it takes the non-null entries.

The public face of the fragment stays the same. It is still built with the no-argument constructor and swapped into the content frame by the home fragment, and the home activity test only checks its type. The no-argument constructor and the `onCreateView`/`onAttach` signatures remain. The request itself, `getProgressesList`, and the server protocol are untouched.

A test should pin down six things. A 204 or null body shows the sad-face "no progress yet" message with the header hidden. A 500 shows the sad-face load-error message and no dialog. A 401 still opens the logging-out dialog and shows no error text. A body mixing nulls and entries gives the adapter only the non-null entries. A failed call should leave the plug icon with the load-error text visible. The offline path should still show "OOPS, out of Connection".

@@ -2,8 +2,9 @@
  * Progress report screen that greets the logged-in user by first name and lists their progress
  * entries fetched from the server. onCreateView binds the views and calls init. init fills the
  * greeting and title, then either starts getProgressFromAPi or shows the offline layout. The
- * request's callback fills the list, shows an empty message, or opens the logging-out dialog on
- * 401.
+ * request's callback fills the list, shows an empty message, opens the logging-out dialog on 401,
+ * or shows an error message when the server answers with another error, the reply cannot be
+ * handled or the request fails.
  */
 package com.cyretia.e_learningvibrant.Fragments;
 
@@ -63,10 +64,14 @@
     private Context context;
 
     /**
-     * Starts as an empty list and is replaced by the response body when that body has entries.
+     * Starts as an empty list and is replaced by the non-null entries of the response body when
+     * there are any.
      */
     private List<Progress> progressList = new ArrayList<>();
     private User user;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load your progress. Please try again later.";
 
     public LeaderBoardFragment() {
         // Required empty public constructor
@@ -101,11 +106,7 @@
         } else {
             // Offline, the header and the list are hidden together, so only the plug icon and
             // message remain.
-            topLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
+            showEmptyState(R.drawable.ic_plug, "OOPS, out of Connection");
         }
     }
 
@@ -118,44 +119,78 @@
             @Override
             public void onResponse(Call<List<Progress>> call, Response<List<Progress>> response) {
                 progressBar.setVisibility(View.GONE);
-                // Any exception raised while handling the response is caught and ignored, which
-                // leaves the screen as it is with the spinner already hidden.
+                // Any exception raised while handling the response is caught and reported with the
+                // error message, so the screen is not left blank with the spinner hidden.
                 try {
                     if (response.isSuccessful()) {
+                        // A missing body counts as an empty list, and null entries are dropped
+                        // before they can reach the adapter.
+                        List<Progress> entries = withoutNullEntries(response.body());
                         // An empty list hides the greeting header and shows the sad-face message;
                         // the RecyclerView gets no adapter in that case.
-                        if (response.body().isEmpty()) {
-                            topLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            empty.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sad_face));
-                            emptyText.setText("You have no progress yet. Please try some of the tests!");
+                        if (entries.isEmpty()) {
+                            showEmptyState(R.drawable.ic_sad_face,
+                                    "You have no progress yet. Please try some of the tests!");
                         } else {
-                            progressList = response.body();
+                            progressList = entries;
                             // The layout manager is attached only here, just before the adapter,
                             // so it is set only when there is data to lay out.
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
                             recyclerView.setAdapter(new ProgressListAdapter(progressList, context));
                         }
                     } else {
-                        // Only 401 gets a reaction, the logging-out dialog. Other HTTP errors show
-                        // nothing beyond the hidden spinner.
+                        // 401 gets the logging-out dialog. Any other HTTP error shows the error
+                        // message in place of the header and the list.
                         if (response.code() == 401) {
                             ShowDialog dialog = new ShowDialog();
                             dialog.showLoggingOutAlertDialog(getActivity());
+                        } else {
+                            showEmptyState(R.drawable.ic_sad_face, LOAD_ERROR_MESSAGE);
                         }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    showEmptyState(R.drawable.ic_sad_face, LOAD_ERROR_MESSAGE);
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<Progress>> call, Throwable t) {
-                // A transport failure only logs and hides the spinner; no message or empty layout
-                // is shown.
+                // A transport failure logs, hides the spinner and shows the plug icon with the
+                // error message, so the user learns the progress could not be loaded.
                 Log.d("HomeFailure",t.toString());
                 progressBar.setVisibility(View.GONE);
+                showEmptyState(R.drawable.ic_plug, LOAD_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Hides the greeting header and the list and shows the empty layout with the given icon and
+     * message.
+     */
+    private void showEmptyState(int drawableRes, String message) {
+        topLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        emptyText.setText(message);
+    }
+
+    /**
+     * Returns the entries of body that are not null, or an empty list when body itself is null.
+     */
+    private static List<Progress> withoutNullEntries(List<Progress> body) {
+        List<Progress> entries = new ArrayList<>();
+        if (body == null) {
+            return entries;
+        }
+        for (Progress progress : body) {
+            if (progress != null) {
+                entries.add(progress);
+            }
+        }
+        return entries;
     }
 
     @Override
